When period distribution cannot start, the user always gets the same short tip asking for cells that can be distributed. It reads the same whether nothing is selected, the selected cells have no dimension members, or none of them qualifies, so the user cannot tell what to correct.

Give each situation its own tip. With nothing selected, the present wording is fine. Otherwise the tip should name the selected cells, keeping a large selection short, say whether average or ratio distribution was asked for, and state which cells to pick instead. Successful distributions must behave as they do today.

The command turns the selected cell addresses into member maps, passes those maps to `PeriodDistributionUtils.filterDetailMember`, and opens the distribution page if the returned domain has cells. Everything that goes wrong on the way ends at one check after the filter, which shows "请选择可以进行期间分布的单元格。" and returns. The text is correct, but it only repeats what the user was already trying to do.

Three different situations lead to that check. The position list may be null or empty, so the loop contributes nothing. The list may have addresses while `getAllDimMembNumByCell` returns null or an empty map for each of them, so every one is dropped without a word. Or there may be real data cells and the filter accepts none. The command knows which of the three has happened at the moment it happens, and then loses that knowledge by carrying on with an empty `cells` list.

So I want to decide each case where it becomes known. An empty selection returns before the loop, a selection without any member maps returns right after it, and the check behind the filter then speaks only for cells that were really examined. As a side effect the filter is no longer called with an empty list. That call most likely produced an empty domain, since its input held nothing to distribute, so the user loses nothing by skipping it.

The alternative would be a single check at the end that works out the reason from `rangePosition`, `cells` and `pageDomain` together. That keeps one exit, but it has to reconstruct facts the earlier steps already had, and it still runs the filter for nothing. Early returns also fit the method, which already leaves this way when the domain is unusable.

Take ratio distribution with A1 and B1 selected, neither having members. Under the present lines both are dropped, the filter gets an empty list, and the tip is the general sentence, assuming the filter returns nothing usable. Under the new lines the method stops after the loop with "所选单元格（A1, B1）没有对应的维度成员，不能进行比例分布，请选择报表中的数据单元格。" The user sees which cells were meant and that they are not data cells.

Now take average distribution on C5, which has members but is rejected by the filter. Today that gives the same general sentence again. Afterwards it reads "所选单元格（C5）中没有可以进行平均分布的单元格，请选择明细期间之上的汇总期间的数据单元格。" I word this one carefully: the filter hands back a domain and no reason, so the tip must not claim why C5 was refused. It can state the outcome and the requirement the class comment already gives, namely a summary period above the detail periods.

Users may drag over large areas, and a tip with hundreds of addresses would be worse than the present one. I cap the list at five addresses and follow it with the total, so twelve cells from A1 to L1 appear as "A1, B1, C1, D1, E1等12个". Exactly five are still listed in full, because the shortened form only starts above the limit. Both tips that name cells list the whole selection, which stays true when some of the cells had no members and the others failed the filter.

A mixed selection that does yield distributable cells is a separate matter. Cells without members are still skipped quietly and the page opens for the rest. I considered a notice there, but including a header cell while dragging is an easy slip and the distribution can go ahead, so a message on top of the modal page would mostly be noise. It would also change the successful path, which should stay as it is.

The distribution name is needed in the tips as well as in the page caption. I move the choice between "平均分布" and "比例分布" into a small private method and use it in all three places, with the same resource keys as before. The caption therefore keeps its text and the tips cannot drift away from it. Both report processes, the dynamic one and the fixed one, construct the command with a `TypeEnum` and call `execute(this)`, and neither the constructor nor that method changes its signature.

The existing key `PeriodDistributionCommand_0` stays with its existing sentence for the empty selection, where it is exactly the right advice. The new sentences get new keys, because reusing the old one would let an existing translation show the old text under a new meaning. Whether translations for the new keys have to be registered elsewhere still has to be checked; until then the Chinese default passed to `loadKDString` is probably what appears. The placeholders are numbered so that a translation can reorder them.

A test should fix the boundaries between the cases. A null and an empty position list should both give the old sentence and never reach the filter. Addresses without members should give the member tip with the right addresses and distribution name, and a null domain, a null cell list and an empty one should each give the tip about unsuitable cells. Five and six addresses pin the shortening on both sides of the limit. Finally, a mix of one usable cell and one without members should still open the page, with the same caption as today for each type.

@@ -27,6 +27,7 @@
 /**
  * 期间分布命令：把选中单元格（明细期间之上的汇总期间）的数据按平均或比例分布到明细期间。
  * 选中的单元格经 PeriodDistributionUtils 过滤后交给期间分布页面，页面关闭后回调 perioddistribution 刷新报表。
+ * 未选中单元格、选中的单元格没有维度成员、过滤后没有可分布的单元格时，分别给出不同的提示，不打开页面。
  */
 public class PeriodDistributionCommand {
 
@@ -39,6 +40,11 @@
         /** 比例分布 */
         rate
     }
+
+    /**
+     * A tip names at most this many cells; a larger selection is cut short and followed by its size.
+     */
+    private static final int MAX_POSITIONS_IN_TIP = 5;
 
     private final TypeEnum type;
 
@@ -54,18 +60,28 @@
     }
 
     public void execute(AbstractReportPlugin reportPlugin) {
-        // Range positions are cell addresses that are turned into points; a null list leaves cells
-        // empty, so the check below shows the tip.
+        // Range positions are cell addresses that are turned into points; with nothing selected
+        // there is no address to work on or to name in a tip.
         List<String> rangePosition = reportPlugin.getSpreadSelector().getRangePosition();
+        if (rangePosition == null || rangePosition.isEmpty()) {
+            reportPlugin.getView().showTipNotification(ResManager.loadKDString("请选择可以进行期间分布的单元格。",
+                    "PeriodDistributionCommand_0", "epm-eb-formplugin"));
+            return;
+        }
         List<Map<String, String>> cells = new ArrayList<>(16);
-        if (rangePosition != null) {
-            for (String pointStr : rangePosition) {
-                Map<String, String> members = reportPlugin.getAllDimMembNumByCell(ExcelUtils.pos2Point(pointStr));
-                // Cells with no member mapping are dropped.
-                if (members != null && !members.isEmpty()) {
-                    cells.add(members);
-                }
+        for (String pointStr : rangePosition) {
+            Map<String, String> members = reportPlugin.getAllDimMembNumByCell(ExcelUtils.pos2Point(pointStr));
+            // Cells with no member mapping are dropped; the user is told only when none is left.
+            if (members != null && !members.isEmpty()) {
+                cells.add(members);
             }
+        }
+        if (cells.isEmpty()) {
+            reportPlugin.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("所选单元格（%1$s）没有对应的维度成员，不能进行%2$s，请选择报表中的数据单元格。",
+                            "PeriodDistributionCommand_1", "epm-eb-formplugin"),
+                    describePositions(rangePosition), getTypeCaption()));
+            return;
         }
         ITemplateModel templateModel = reportPlugin.getTemplateModel();
         Long datasetId = templateModel.getTemplateBaseInfo().getDatasetID();
@@ -74,8 +90,11 @@
         PeriodDisPageDomain pageDomain = PeriodDistributionUtils.filterDetailMember(cells, datasetId,
                 reportPlugin.getModelCacheHelper());
         if (pageDomain == null || pageDomain.getCells() == null || pageDomain.getCells().isEmpty()) {
-            reportPlugin.getView().showTipNotification(ResManager.loadKDString("请选择可以进行期间分布的单元格。",
-                    "PeriodDistributionCommand_0", "epm-eb-formplugin"));
+            // The filter gives no reason, so the tip states the outcome and what is required.
+            reportPlugin.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("所选单元格（%1$s）中没有可以进行%2$s的单元格，请选择明细期间之上的汇总期间的数据单元格。",
+                            "PeriodDistributionCommand_2", "epm-eb-formplugin"),
+                    describePositions(rangePosition), getTypeCaption()));
             return;
         }
         // Type, ids and dataset are set only after the filter has returned a usable domain.
@@ -92,13 +111,32 @@
         showParameter.setCustomParam("processId", reportPlugin.getProcessId() + "");
         showParameter.setCustomParam("processType", reportPlugin.getProcessType());
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCaption(type == TypeEnum.average
-                ? ResManager.loadKDString("平均分布", "PeriodDistributionUtils_8", "epm-eb-formplugin")
-                : ResManager.loadKDString("比例分布", "PeriodDistributionUtils_9", "epm-eb-formplugin"));
+        showParameter.setCaption(getTypeCaption());
         // The close callback goes to the parent plugin when there is one, otherwise to the report
         // plugin itself, under the action name "perioddistribution".
         IFormPlugin callBackPlugin = reportPlugin.getParentPlugin() != null ? reportPlugin.getParentPlugin() : reportPlugin;
         showParameter.setCloseCallBack(new CloseCallBack(callBackPlugin, "perioddistribution"));
         reportPlugin.getView().showForm(showParameter);
     }
+
+    /**
+     * The distribution's display name, used as the form caption and in the tips.
+     */
+    private String getTypeCaption() {
+        return type == TypeEnum.average
+                ? ResManager.loadKDString("平均分布", "PeriodDistributionUtils_8", "epm-eb-formplugin")
+                : ResManager.loadKDString("比例分布", "PeriodDistributionUtils_9", "epm-eb-formplugin");
+    }
+
+    /**
+     * Lists the selected cell addresses for a tip, cut short above MAX_POSITIONS_IN_TIP.
+     */
+    private static String describePositions(List<String> positions) {
+        if (positions.size() <= MAX_POSITIONS_IN_TIP) {
+            return String.join(", ", positions);
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s等%2$s个", "PeriodDistributionCommand_3", "epm-eb-formplugin"),
+                String.join(", ", positions.subList(0, MAX_POSITIONS_IN_TIP)), positions.size());
+    }
 }
